Looking up a single download by game id or by package name returns a less complete record than the full list does. Those lookups never fill in the "noticed" flag or the bytes already downloaded, so any caller that gets one record has to guess at both. Each lookup also prints an exception trace to the log whenever the noticed flag is looked for. Every way of reading a download should return the same fully populated record, including the noticed flag and the current downloaded size, with no log noise and with the same rows and ordering as today.

Right now there are three readers that build DownloadInfo objects: getDownloads, getDownload(int) and getDownload(String). Each one writes its own SELECT statement by hand, runs rawQuery, and passes the cursor to getDownloadInfo. The three column lists are not the same. getDownloads includes noticed. Both getDownload statements leave it out. There are also small differences in spacing between them, which suggests they were copied and edited separately.

getDownloadInfo copes with that gap. It reads type, noticed and logTime with getColumnIndexOrThrow inside try blocks that catch IllegalArgumentException and call printStackTrace. For the two single-row lookups, the noticed lookup always throws. So every call to getDownload that finds a row prints a stack trace and returns a record whose noticed field is still at its constructed value. type and logTime are in all three SELECTs, so their try blocks never fire. They only exist because of the column-list drift.

The second gap is completeSize. It is not a table column. getDownloads fills it inside its loop by calling KalaDownloader.getCompleteSize(downloadInfo.url) for each row. The single-row lookups never do this. The server code in the program calls getDownload(packageName) and then works with the returned info, so a record that looks half-empty there is a real inconsistency. The class header even documents it: only getDownloads fills completeSize.

The root cause is that the shape of a row is defined in three places. So I want one definition of the column list and one path that turns a matching row into a finished record. I will add a DOWNLOAD_COLUMNS constant holding the thirteen columns that getDownloads already selects: gameId, type, gameName, gameIcon, url, realUrl, packageName, fileSize, downloadState, noticed, logTime, version, versionCode. A small buildSelect(where, orderBy) builds "SELECT <columns> FROM downloadInfo" and appends WHERE and ORDER BY only when they are non-null.

On top of that I will add readDownload(cursor). It calls getDownloadInfo and then sets completeSize from KalaDownloader, using the same call getDownloads makes today. Two query helpers use it. queryDownloads(where, args, orderBy) walks the cursor with moveToNext into an ArrayList and returns an empty list, never null, when nothing matches. queryDownload(where, args) does moveToFirst, maps only that row, and returns null otherwise. Both close the cursor before returning, as the current methods do.

I keep a separate single-row helper rather than having getDownload take the first element of queryDownloads. That keeps today's behaviour that "only the first is mapped". It also avoids calling KalaDownloader for extra matches that would be thrown away.

I considered another option: leave the SELECTs alone and add noticed to the two getDownload strings. That fixes the stack trace, but completeSize would still be missing. It would also leave three hand-maintained lists that will drift again the next time a column is added. Moving the completeSize lookup into getDownloadInfo itself was another choice. I prefer keeping getDownloadInfo a pure cursor-to-object mapping, with the KalaDownloader call added by readDownload, so the mapping stays free of anything outside the cursor.

Once every reader selects DOWNLOAD_COLUMNS, the try blocks in getDownloadInfo have nothing to protect against. If the table lacked one of those columns, the SELECT itself would fail before any mapping ran. The table probably has all of them, since getDownloads already selects noticed and works. So type, noticed and logTime will be read with getColumnIndex and getInt, like every other column in that method. The comments about getColumnIndexOrThrow and about the getDownload queries omitting noticed become false, so they go too.

The public readers become one-line delegations. getDownloads calls queryDownloads(null, new String[] {}, "logTime DESC"). That keeps the newest-first order and the empty argument array. getDownload(int) calls queryDownload("gameId = ?", new String[] { gameId + "" }), binding the id as its decimal string as before. getDownload(String) calls queryDownload("packageName = ?", new String[] { packageName }). Neither single-row lookup gains an ORDER BY, so which row comes "first" among duplicates is decided exactly as it is now.

Some comments describe the old split and need mending. The class header says only getDownloads fills completeSize and that the single-row lookups leave it unset. The comment in updataDownloadNotice says the getDownload queries never return noticed. Both will be rewritten to describe the shared path. The comment on updataDownloadFileSize about getInt stays true, because fileSize is still read with getInt.

Here is an example. Take a row with gameId 7, packageName "p", url "u", noticed 1, and assume KalaDownloader reports some byte count for "u". Today getDownload(7) prints an IllegalArgumentException trace for "noticed" and returns a DownloadInfo with noticed at its default and completeSize unset. getDownload("p") does the same. After the change, both return noticed 1 and completeSize equal to KalaDownloader.getCompleteSize("u"), with nothing printed. getDownloads returns the same list, in the same logTime DESC order, with the same values as before.

A second example is a missing id, say getDownload(99) on a table with no such row. Today moveToFirst fails and null is returned. After the change, queryDownload returns null the same way, and KalaDownloader is not consulted at all. An empty table still gives getDownloads an empty list.

What callers will notice: the single-row lookups now carry noticed and completeSize, and they no longer write stack traces to the log. They also now call KalaDownloader once per successful lookup, which getDownloads has always done per row. The writers, isExists and getDownloadRealUrl are untouched. addDownload's REPLACE INTO, with its own column list, is unchanged, so the stored format is the same. getDownloadInfo keeps its name and stays private.

Tests should pin down a few things. Both getDownload overloads should return noticed as stored and completeSize as KalaDownloader reports for the url. Both should return null for an unknown id or package. getDownloads should still order by logTime descending, return an empty list for an empty table, and produce records equal field for field to what the single lookups return for the same row. A check that nothing is printed during lookups would guard against a column silently dropping out of DOWNLOAD_COLUMNS again.

@@ -1,8 +1,8 @@
 /*
  * Stores download records in the downloadInfo table through the shared DBHelper. Writers get the
- * writable database and run parameterized SQL. Readers run rawQuery, map each row through
- * getDownloadInfo and close the cursor before returning. Only getDownloads fills completeSize,
- * asking KalaDownloader by url; the single-row lookups leave it unset.
+ * writable database and run parameterized SQL. The record readers share one column list and run
+ * rawQuery through a common helper that maps each row through getDownloadInfo, fills completeSize
+ * by asking KalaDownloader for the row's url, and closes the cursor before returning.
  */
 package com.braroza.dao;
 
@@ -27,6 +27,66 @@
 
 	public DownloadDao(Context ctx) {
 		dbHelper = DBHelper.getInstance(ctx);
+	}
+
+	/**
+	 * Every column the record readers map, kept in one place so that the list, the single-row
+	 * lookups and getDownloadInfo cannot drift apart.
+	 */
+	private static final String DOWNLOAD_COLUMNS = "gameId, type, gameName, gameIcon, url, realUrl, packageName, "
+			+ "fileSize, downloadState, noticed, logTime, version, versionCode";
+
+	/**
+	 * Builds a SELECT of all download columns; where and orderBy may be null to leave that clause out.
+	 */
+	private String buildSelect(String where, String orderBy) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(DOWNLOAD_COLUMNS).append(" FROM downloadInfo");
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (orderBy != null) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Maps the cursor's current row and adds the progress KalaDownloader knows for its url.
+	 */
+	private DownloadInfo readDownload(Cursor cursor) {
+		DownloadInfo downloadInfo = getDownloadInfo(cursor);
+		// completeSize is not a table column; it is looked up from KalaDownloader by the row's url.
+		downloadInfo.completeSize = KalaDownloader.getCompleteSize(downloadInfo.url);
+		return downloadInfo;
+	}
+
+	/**
+	 * Returns every matching row in cursor order; an empty result yields an empty list, not null.
+	 */
+	private List<DownloadInfo> queryDownloads(String where, String[] args, String orderBy) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(buildSelect(where, orderBy), args);
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		while (c.moveToNext()) {
+			list.add(readDownload(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Returns the first matching row, or null when nothing matches; further matches are not mapped.
+	 */
+	private DownloadInfo queryDownload(String where, String[] args) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(buildSelect(where, null), args);
+		DownloadInfo downloadInfo = null;
+		if (cursor.moveToFirst()) {
+			downloadInfo = readDownload(cursor);
+		}
+		cursor.close();
+		return downloadInfo;
 	}
 
 	public boolean isExists(int gameId) {
@@ -70,15 +130,9 @@
 		downloadInfo.gameId = cursor.getInt(cursor.getColumnIndex("gameId"));
 		downloadInfo.mVersionCode = cursor.getInt(cursor
 				.getColumnIndex("versionCode"));
-		// type, noticed and logTime are read with getColumnIndexOrThrow inside try blocks, so a
-		// cursor lacking one of them prints the exception and leaves that field as constructed
-		// instead of failing the whole row.
-		try {
-			downloadInfo.type = cursor.getInt(cursor
-					.getColumnIndexOrThrow("type"));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Every reader selects DOWNLOAD_COLUMNS, so type, noticed and logTime are always present and
+		// are read like the other columns.
+		downloadInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
 		downloadInfo.gameName = cursor.getString(cursor
 				.getColumnIndex("gameName"));
 		downloadInfo.gameIcon = cursor.getString(cursor
@@ -94,20 +148,8 @@
 				.getColumnIndex("fileSize"));
 		downloadInfo.downloadState = cursor.getInt(cursor
 				.getColumnIndex("downloadState"));
-		// Both getDownload queries omit noticed from their SELECT, so for them this lookup throws
-		// and noticed stays unset.
-		try {
-			downloadInfo.noticed = cursor.getInt(cursor
-					.getColumnIndexOrThrow("noticed"));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		try {
-			downloadInfo.logTime = cursor.getInt(cursor
-					.getColumnIndexOrThrow("logTime"));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		downloadInfo.noticed = cursor.getInt(cursor.getColumnIndex("noticed"));
+		downloadInfo.logTime = cursor.getInt(cursor.getColumnIndex("logTime"));
 		return downloadInfo;
 	}
 
@@ -115,56 +157,24 @@
 	 * 查询所有下载任务
 	 */
 	public List<DownloadInfo> getDownloads() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows come newest first by logTime, and this is the only query here that selects noticed.
-		String sql = "SELECT gameId, type,gameName, gameIcon, url, realUrl,packageName, fileSize, downloadState, noticed, "
-				+ "logTime, version, versionCode FROM downloadInfo ORDER BY logTime DESC";
-		// No placeholders, so the argument array is empty; an empty table yields an empty list,
-		// not null.
-		Cursor c = db.rawQuery(sql, new String[] {});
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		while (c.moveToNext()) {
-			DownloadInfo downloadInfo = getDownloadInfo(c);
-			// completeSize is not a table column; it is looked up from KalaDownloader by each
-			// row's url.
-			downloadInfo.completeSize = KalaDownloader.getCompleteSize(downloadInfo.url);
-			list.add(downloadInfo);
-		}
-		c.close();
-		return list;
+		// Rows come newest first by logTime; no placeholders, so the argument array is empty and an
+		// empty table yields an empty list, not null.
+		return queryDownloads(null, new String[] {}, "logTime DESC");
 	}
 	
 	/**
 	 * 根据gameId获取DownloadInfo
 	 */
 	public DownloadInfo getDownload(int gameId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT gameId,type, gameName, gameIcon, url,realUrl, packageName, fileSize,  "
-				+ "downloadState, logTime, version, versionCode FROM downloadInfo WHERE gameId = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { gameId + "" });
-		// Stays null when no row has this gameId; if several rows match, only the first is mapped.
-		DownloadInfo downloadInfo = null;
-		if (cursor.moveToFirst()) {
-			downloadInfo = getDownloadInfo(cursor);
-		} 
-		cursor.close();
-		return downloadInfo;
+		// Null when no row has this gameId; if several rows match, only the first is mapped.
+		return queryDownload("gameId = ?", new String[] { gameId + "" });
 	}
 	
 	/**
 	 * 根据packageName获取DownloadInfo
 	 */
 	public DownloadInfo getDownload(String packageName) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT gameId, type,gameName, gameIcon, url,realUrl, packageName, fileSize,  "
-				+ "downloadState, logTime, version, versionCode FROM downloadInfo WHERE packageName = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { packageName });
-		DownloadInfo downloadInfo = null;
-		if (cursor.moveToFirst()) {
-			downloadInfo = getDownloadInfo(cursor);
-		}
-		cursor.close();
-		return downloadInfo;
+		return queryDownload("packageName = ?", new String[] { packageName });
 	}
 	
 	/**
@@ -245,8 +255,7 @@
 	 */
 	public void updataDownloadNotice(int noticed, int gameId) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// noticed is the same column that getDownloads reads back; the single-row getDownload
-		// queries never return it.
+		// noticed is read back by getDownloads and by both single-row getDownload lookups.
 		String sql = "UPDATE downloadInfo SET noticed =? WHERE gameId=?";
 		Object[] bindArgs = new Object[] { noticed, gameId };
 		database.execSQL(sql, bindArgs);
